In the settings dialog, pressing the keyboard's Done key after typing the server address does not save. The user has to close the keyboard and tap Save. Done in the address field should act like Save, with the same address check, so that an invalid address keeps the dialog open.

Today all of the save logic lives in the anonymous View.OnClickListener that onStart attaches to the positive button. It runs validate(), builds the settings map, hides the keyboard, calls mListener.onDialogSaveClick and dismisses the dialog. etWebServerIP has no editor-action handling. The keyboard's action key therefore does whatever the layout's defaults give: a newline, a focus move, or nothing. The address is the main thing a user edits here, so finishing it from the keyboard is the natural way to confirm.

I handle this in onStart, right after the save listener is installed, and have the Done action call saveButton.performClick(). That reuses the exact save path, so validation, the map contents (including the hasScreen-dependent vocal key), hiding the keyboard and the listener-then-dismiss order stay identical. I don't copy that logic into a second handler, because two copies would drift. The save handler is set in onStart rather than onCreateDialog because the button only exists once the dialog is created, and the Done handler depends on it, so it belongs in onStart too. saveButton is a local that is never reassigned, so the anonymous listener can capture it.

To make sure the key is really a Done action, I force the field to a single line and set IME_ACTION_DONE there instead of relying on the layout. A server address never needs several lines. onStart can run more than once, but repeating these calls only reapplies the same settings and replaces the listener. The handler returns false for any other actionId, so other actions keep their default behaviour. It returns true once it has triggered the click. The new code needs imports for KeyEvent and EditorInfo.

Take "192.168.1.10:8080" followed by Done. Today nothing is saved. With the new handler, validate passes, the listener receives the map and the dialog closes, exactly as with Save. With "192.168.1.10:" followed by Done, validate sets "invalid ip address" on the field and returns false, so the dialog stays open. A test should cover both cases and check that Cancel and the IMEI switch are unaffected.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -188,6 +190,19 @@
 	            });
             
             
+	        // Pressing Done on the keyboard in the address field acts like the Save button,
+	        // including the validation that keeps the dialog open on error.
+	        etWebServerIP.setSingleLine(true);
+	        etWebServerIP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        etWebServerIP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	                @Override
+	                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+	                	if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+	                	saveButton.performClick();
+	                	return true;
+	                }
+	            });
+
 	        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 	        cancelButton.setOnClickListener(new View.OnClickListener() {
 	                @Override
